When an enrollment response is parcelled, its nested token data goes through the generic parcelable calls. These store the nested class's name and look the class up again through a class loader, although only one type can ever be there. The class loader form of the read call is also deprecated in recent Android releases. Parcel the nested data by its known type, on every API level the app runs on. A response with data, without data, or with data whose token is null must come back exactly as it does today, and callers should need no changes.

The outer class writes its request id, error text and code with plain parcel calls, then hands the nested data to writeParcelable. That call is meant for fields whose concrete type is unknown when the code is written. It puts the class name of the value into the parcel and then lets the value write itself. On the way back, readParcelable takes a class loader, reads the name, finds the class by that name and uses its creator to build the object.

None of that generality is needed here. The data field is always a ResponseData, and the reading side already says so by naming that class to obtain the loader. The comment above the read exists only to explain why a loader must be passed, which is a sign that the idiom is heavier than the job. The single-argument readParcelable has also been deprecated since API 33, so the line is a leftover that somebody has to deal with sooner or later.

The direct replacement on the platform is the readParcelable overload that also takes the expected class. It only exists from API 33, so it would need a version check with the old call kept in the other branch. That leaves the outdated idiom in place and adds a second path. It would also still write a class name that nobody needs, so I do not want it.

Parcel has writeTypedObject and readTypedObject, which fit the situation exactly, but they arrived in API 23 and I have not confirmed the minimum level this app supports. What they do is small: a marker that says whether a value follows, then the value's own fields. I can express that with writeInt, readInt, the nested class's writeToParcel and its CREATOR, all of which work on every level. If the minimum turns out to be high enough, the two helpers can later collapse into the platform calls.

I put the pair inside ResponseData as private static methods, writeOptional and readOptional. The outer class can still call them because they are nested members, and nothing new becomes visible to other files. Each sits next to the code it depends on: the writer after writeToParcel, the reader after the Parcel constructor. The flag has to be written and read in step, so each method's comment points at the other.

Take a response with request id "r1", no error, code 200 and a token "abc". Today the parcel gets "r1", a null string, 200, the nested class's full name and then "abc", and the read resolves that name before it reaches the token. With the new lines the parcel gets "r1", a null string, 200, the integer 1 and then "abc". The read sees a non-zero flag, calls the creator and ends up with the same token.

The other cases need the same care. If data is null, today's call records a null name and the read returns null; the new code writes 0 and readOptional returns null without touching the parcel further. If data is present but its token is null, the flag is 1 and the null string follows, so the result is a ResponseData with a null token and not a null data field. Keeping those two apart is the reason for having a flag at all. Testing the token for null would merge them.

The bytes in the parcel do change, and that deserves a plain statement. Parcels are a transport between live components and are documented as unsuitable for persistent storage, and both the writing and the reading of this field live in this class, so the two sides move together. Any code that picks the fields out of a raw parcel by hand would break, though I think that is very unlikely and a quick search can settle it. The JSON mapping is a separate path and is not involved.

Callers work with the object and not with its parcel form. The authenticator takes the response body, logs its code and reads its data field, and the enrollment API declares a call that returns this type. The field names and types stay as they are, so both keep compiling and get the same values. The order of the outer fields also stays: request id, error, code, then data, in both directions. The header comment gains a sentence on how the nested object is stored.

A test should write a response to a Parcel, reset the position to 0 and read it back through the Parcel constructor, once for each of the three cases: data with a token, data with a null token, and null data. Each should also write a marker integer after the response and check that it reads back correctly, because a mismatch between flag and body would show up there first. Such a test needs a real or simulated Android runtime, since a stubbed Parcel does not store anything.

@@ -2,7 +2,9 @@
  * Maps the enrollment reply, whose JSON uses single-letter keys, through Jackson into a request
  * id, a status code, error text and a nested ResponseData that holds the token. Both classes are
  * Parcelable. Their parcel constructors read fields in exactly the order writeToParcel writes
- * them. copy() returns a new outer object that shares the same ResponseData instance.
+ * them. The nested ResponseData is parcelled by its known type, as a presence flag followed by
+ * its own fields, so no class name is stored and no class loader is needed to read it back.
+ * copy() returns a new outer object that shares the same ResponseData instance.
  */
 package com.aws.android.arity;
 
@@ -60,7 +62,9 @@
         dest.writeString(this.requestId);
         dest.writeString(this.error);
         dest.writeInt(this.code);
-        dest.writeParcelable(this.data, flags);
+        // ResponseData is final, so the type of this field is fixed and only its presence and
+        // its contents have to be recorded.
+        ResponseData.writeOptional(this.data, dest, flags);
     }
 
     public static final Creator<ArityEnrollmentResponse> CREATOR = new Creator<ArityEnrollmentResponse>() {
@@ -79,9 +83,9 @@
         requestId = in.readString();
         error = in.readString();
         code = in.readInt();
-        // ResponseData's class loader is passed so the nested Parcelable's class can be resolved
-        // while unparcelling.
-        data = in.readParcelable(ResponseData.class.getClassLoader());
+        // Counterpart of ResponseData.writeOptional in writeToParcel; gives null when no data
+        // was written.
+        data = ResponseData.readOptional(in);
     }
 
     /**
@@ -107,6 +111,23 @@
             dest.writeString(this.token);
         }
 
+        /**
+         * Writes a value that may be null: the flag 0 alone for null, otherwise the flag 1
+         * followed by the value's own fields. readOptional must read the same layout.
+         *
+         * @param value the value to write, or null
+         * @param dest  the parcel to write to
+         * @param flags the flags given to the enclosing writeToParcel call
+         */
+        private static void writeOptional(@Nullable ResponseData value, Parcel dest, int flags) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
+        }
+
         public static final Creator<ResponseData> CREATOR = new Creator<ResponseData>() {
             @Override
             public ResponseData createFromParcel(Parcel source) {
@@ -123,6 +144,21 @@
             token = in.readString();
         }
 
+        /**
+         * Reads a value written by writeOptional. A null value and a value with a null token
+         * are distinct, because the flag records the presence of the object itself.
+         *
+         * @param in the parcel, positioned at the flag
+         * @return the value, or null if null was written
+         */
+        @Nullable
+        private static ResponseData readOptional(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
         public ResponseData() {
             super();
         }
